A property group's lookups by ID and name drift away from the sets it actually holds. A set that is renamed and indexed again still answers to its old name, even after it has been removed. When two sets share a name, removing one can take out the other and leave the survivor unfindable. Lookups should always reflect the group's current contents: old names and IDs stop resolving, a set sharing a key becomes findable again once the other goes, and removing a set held by the group removes that very set, marking the group dirty. Removal using a set from another group should still match by name.

The group keeps an ordered list and two plain HashMaps, idObjectMap and nameObjectMap, over the same sets. addPropertySet appends to the list if needed and then does one put per map, using whatever getID and getName return at that moment. Nothing remembers which key a set went in under before, and the comment above addPropertySet admits as much: an entry left under an earlier name stays in nameObjectMap.

That matters because sets are mutable and are deliberately reused. The SAX handler marks its current set populated and calls addPropertySet when the prs closes, and the comment there speaks of a reused set. If the new delivery carries a different name, which the attribute handling probably applies to the set, the second put adds an entry and leaves the first one alone.

Take a set A with ID D1 and name Header that comes in again as Title. Under the present lines nameObjectMap then has both Header and Title pointing at A, so hasItemByName("Header") is true. Calling remove(A) looks up Title, takes A off the list, and removes D1 and Title. Header still points at A, a set the group no longer holds, and hasItemByName("Header") goes on returning true. Under the new lines the second filing moves A from Header to Title, so Header is unknown from then on, and after the removal neither name resolves.

The second weakness is shared keys. Each map holds one value per key, so with A (D1, Totals) and B (D2, Totals) added in that order, Totals points at B. remove(A) today fetches B by name, drops B from the list, and removes D2 and Totals. The caller asked for A to go and lost B, and A stays listed without being reachable by name. With the new lines remove(A) takes out A, and Totals keeps answering with B.

There is a third variant when a set is renamed and the group is not told. Then A is filed under Header but getName returns Title, removeInternal finds nothing under Title and returns false, and a set that is plainly in the list cannot be removed. The first and third cases have one cause: an entry is located through the current value of a mutable property rather than through the key it was stored under.

So I want the index itself to remember. I replace the two HashMaps with a small nested class, SetIndex, used once for IDs and once for names. It holds the sets for each key, the most recently filed last, and a reverse table from each set to its key. Filing a set withdraws it from its previous key first, and withdrawing goes through the remembered key, so a changed name or ID cannot strand an entry.

The obvious smaller fix is to have addPropertySet delete the old name before putting the new one. That does not work, because by the time addPropertySet runs the set already carries the new name and the old one is gone. Another option is to drop the maps and scan the list on each lookup. That would always agree with the list, but addToIdMap and addToNameMap can index a set that is not in the list, and a scan would lose those. WebCssPropertyGroupImpl calls addToNameMap before handing over to the inherited end-element handling, so I keep that ability.

The reverse table is an IdentityHashMap. I do not want to rest on how sets implement equals, and two sets that look alike must still have separate entries. Withdrawal likewise compares with == when it searches the sets under a key. The list operations, contains and remove, stay as they are, since the order and membership rules of the list are not what is wrong here.

Which set answers for a shared key must not change in the ordinary case. Today the last put wins. In the new class the last set filed wins, because a newly filed set goes to the end and get returns the end. Filing a set that already answers for its key returns at once. Filing an earlier set again under the same key moves it to the end, which matches what overwriting the map value does now.

A null key needs care. A HashMap accepts null, so a set without a name is presently stored under null and can be fetched that way. SetIndex keeps this, and withdraw therefore tests containsKey on the reverse table instead of treating a null key as not filed. Passing null to withdraw is harmless for the same reason: null is never filed, so the method returns, which is what removeFromIdMap relies on when nothing matches.

Removal needs a rule for which set is meant. If the set passed in is filed here, it is the one to go. If it is not, it stands for whatever this group finds under its name, which is the present behaviour. I keep that second half because WebPropertyGroupList calls changedPg.remove(tmpWps), and tmpWps may well come from a different group, so identity alone would probably break it. The same rule goes into removeFromIdMap, where today any set with a matching ID clears the entry. One consequence is that, with A and B both named Totals, a foreign set named Totals drops B first, and a second call with it now drops A, where the second call used to return false.

Since remove ORs the result of removeInternal into isDirty, a removal that used to fail silently after a rename now marks the group dirty. I think that is right, because the contents did change. The comment on remove says the flag depends on finding the set by name, which is no longer the whole story, so it has to be reworded, as do the comments on the fields, on addPropertySet and in the handler.

Keeping the field names and calling the lookup method get means that expressions of the form idObjectMap.get(ID) with a cast keep compiling against the new type. hasItemByName uses containsKey, which I turn into a null test on get; the two agree because no null set is ever filed. copy and reset create fresh indexes, and copy files each child as it is added to the list, so a copy still lets the later listed set win. One limit remains: a rename the group never hears about still answers under the old name until the set is filed again or removed. The extra cost is a short list per key, which I accept for groups that are probably small.

A test should pin down the Header to Title case, before and after removal, and the same for a changed ID. It should add two sets with one name and check that removing either leaves the other findable by name, that a foreign set with that name removes the one that currently answers, and that removing a set renamed behind the group's back works and leaves the group dirty. A set with a null name should also be filed, found and removed cleanly.

@@ -4,8 +4,10 @@
  * handlePropertySets and PropSetHandler or through handlePrs, or through add and copy. The DOM and
  * SAX paths first look a set up by ID and only otherwise create one through the
  * WebPropertyObjectFactory, so a repeated did updates the same object. The list keeps insertion
- * order for get, elements and XML output. A group-level dirty flag, which setDirty passes up to
- * the parent WebObjectInfoImpl, lets buildXMLBody skip unchanged groups.
+ * order for get, elements and XML output. The two indexes remember the key each set was filed
+ * under, so a set that changes its ID or name is not left behind under the old one, and sets that
+ * share a key do not erase each other. A group-level dirty flag, which setDirty passes up to the
+ * parent WebObjectInfoImpl, lets buildXMLBody skip unchanged groups.
  */
 package com.ralrerix.web.objects;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,11 +34,12 @@
 
     /**
      * Insertion-ordered sets; idObjectMap and nameObjectMap index the same objects and are updated
-     * together by addPropertySet, removeInternal and copy.
+     * together by addPropertySet, removeInternal and copy. When several sets share an ID or a
+     * name, the one filed last answers for it.
      */
     private ArrayList propertySets;
-    private HashMap idObjectMap;
-    private HashMap nameObjectMap;
+    private SetIndex idObjectMap;
+    private SetIndex nameObjectMap;
 
     NodeList propertySetNodeList;
 
@@ -63,6 +67,91 @@
     }
     
     private PropSetHandler propSetHandler;
+
+    /**
+     * Finds sets by one key, either the ID or the name, and remembers for every filed set the key
+     * it was filed under. Sets can change their ID and name at any time, so an entry is always
+     * located through the remembered key and never through the current value.
+     */
+    private static class SetIndex {
+
+        /**
+         * Key to an ArrayList of the sets filed under it, the most recently filed last. A key
+         * without sets is not kept.
+         */
+        private final HashMap setsByKey = new HashMap();
+
+        /**
+         * Set to the key it is filed under. Sets are told apart by identity, so that two sets
+         * which look alike still have an entry each.
+         */
+        private final IdentityHashMap keysBySet = new IdentityHashMap();
+
+        /**
+         * Files the set under the key and makes it the one that answers for it. An entry of the
+         * same set under another key is given up.
+         */
+        void file(Object key, WebPropertySet propset) {
+            if (get(key) == propset) {
+                return;
+            }
+            withdraw(propset);
+
+            ArrayList sets = (ArrayList) setsByKey.get(key);
+            if (sets == null) {
+                sets = new ArrayList(1);
+                setsByKey.put(key, sets);
+            }
+            sets.add(propset);
+            keysBySet.put(propset, key);
+        }
+
+        /**
+         * Returns the set filed last under the key, or null when there is none.
+         */
+        WebPropertySet get(Object key) {
+            ArrayList sets = (ArrayList) setsByKey.get(key);
+            if (sets == null) {
+                return null;
+            }
+            return (WebPropertySet) sets.get(sets.size() - 1);
+        }
+
+        /**
+         * Returns the set itself when it is filed here, under whatever key, and otherwise the set
+         * that answers for the given key, or null.
+         */
+        WebPropertySet resolve(Object key, WebPropertySet propset) {
+            if (keysBySet.containsKey(propset)) {
+                return propset;
+            }
+            return get(key);
+        }
+
+        /**
+         * Drops the entry of this one set. Other sets under the same key stay, and the one filed
+         * last among them answers from now on. A set that is not filed is ignored.
+         */
+        void withdraw(WebPropertySet propset) {
+            // The remembered key can be null, for a set without a name, so the result of remove
+            // alone does not tell whether the set was filed.
+            if (!keysBySet.containsKey(propset)) {
+                return;
+            }
+            Object key = keysBySet.remove(propset);
+
+            ArrayList sets = (ArrayList) setsByKey.get(key);
+            for (int i = sets.size() - 1; i >= 0; i--) {
+                if (sets.get(i) == propset) {
+                    sets.remove(i);
+                    break;
+                }
+            }
+            if (sets.isEmpty()) {
+                setsByKey.remove(key);
+            }
+        }
+    }
     
 	/**
 	 * Reads prs elements at depth 1 of its own content and the pr elements that follow them.
@@ -101,7 +190,8 @@
             // attributes and properties have been read.
             if (depth == 1 && "prs".equals(localName) && currentPropSet != null){
             	currentPropSet.setPopulated(true);
-            	// A reused set stays once in the list while the maps are just overwritten.
+            	// A reused set stays once in the list, and its index entries move along if the ID or
+            	// the name has changed.
             	addPropertySet(currentPropSet);
             }
 		}
@@ -215,28 +305,40 @@
     
     /**
      * Reparents the set to this group, appends it only if it is not already listed, and indexes it
-     * under its current ID and name; an entry left under an earlier name stays in nameObjectMap.
+     * under its current ID and name; entries under an earlier ID or name are given up.
      */
     void addPropertySet(WebPropertySet propset) {
     	((WebPropertySetImpl) propset).parentPropGroup = this;
     	if (!propertySets.contains(propset)) propertySets.add(propset);
-    	idObjectMap.put(propset.getID(), propset);
-    	nameObjectMap.put(propset.getName(), propset);
-    }
-
-    /**
-     * These helpers touch a single index only, leaving the list and the other map unchanged.
+    	indexSet(propset);
+    }
+
+    /**
+     * Files the set in both indexes under the ID and name it has now.
+     */
+    private void indexSet(WebPropertySet propset) {
+    	addToIdMap(propset);
+    	addToNameMap(propset);
+    }
+
+    /**
+     * These helpers touch a single index only, leaving the list and the other index unchanged.
+     * Adding a set whose ID or name has changed moves its entry to the new value.
      */
     void addToIdMap(WebPropertySet propset) {
-    	idObjectMap.put(propset.getID(), propset);
+    	idObjectMap.file(propset.getID(), propset);
     }
     
     void addToNameMap(WebPropertySet propset) {
-    	nameObjectMap.put(propset.getName(), propset);
-    }
-    
+    	nameObjectMap.file(propset.getName(), propset);
+    }
+    
+    /**
+     * Drops the entry of the set itself, or, if it is not filed here, of the set that answers for
+     * its ID.
+     */
     void removeFromIdMap(WebPropertySet propset) {
-    	idObjectMap.remove(propset.getID());
+    	idObjectMap.withdraw(idObjectMap.resolve(propset.getID(), propset));
     }
     
     /**
@@ -253,8 +355,8 @@
     
     private void reset() {
         propertySets = new ArrayList();
-        idObjectMap = new HashMap();
-        nameObjectMap = new HashMap();
+        idObjectMap = new SetIndex();
+        nameObjectMap = new SetIndex();
         propertySetNodeList = null;
         parentObjInfo = null;
         isInvalid = false;
@@ -468,12 +570,11 @@
     }
 
     public boolean hasItemByName(String Name) {
-    	return nameObjectMap.containsKey(Name);
+    	return nameObjectMap.get(Name) != null;
    }
 
     boolean hasItemByID(String ID) {
-    	// Guards against a null map as well, and treats a key mapped to null the same as an absent
-    	// one.
+    	// Guards against a missing index as well.
     	return idObjectMap != null && idObjectMap.get(ID) != null;
     }
     
@@ -501,8 +602,8 @@
         this.propFactory = source.propFactory;
 
         this.propertySets = new ArrayList();
-        this.idObjectMap = new HashMap();
-        this.nameObjectMap = new HashMap();
+        this.idObjectMap = new SetIndex();
+        this.nameObjectMap = new SetIndex();
         for (int i = 0; i < source.propertySets.size(); i++) {
         	WebPropertySetImpl srcChild = ((WebPropertySetImpl) source.propertySets.get(i));
         	WebPropertySetImpl child = createPropertySet(srcChild);
@@ -510,8 +611,8 @@
             child.parentPropGroup = this;
             
             this.propertySets.add(child);
-        	this.idObjectMap.put(child.getID(), child);
-        	this.nameObjectMap.put(child.getName(), child);
+            // Filed in list order, so among copies that share a key the later one answers.
+            indexSet(child);
         }
     }
 
@@ -530,27 +631,28 @@
     }
 
     /**
-     * The dirty flag is set when the set is found by name, and kept as it was otherwise.
+     * The dirty flag is set when a set was taken out, and kept as it was otherwise.
      */
     void remove(WebPropertySet propset) {
         isDirty |= removeInternal(propset);
     }
 
     /**
-     * Matches by name, not identity: whatever set is stored under propset's name is removed from
-     * the list and both maps. For example, removing a new set named X drops the existing set named
-     * X.
+     * Removes propset itself when this group has it filed, even if its name has changed since.
+     * Any other set stands for the one that answers for its name here; for example, removing a new
+     * set named X drops the existing set named X. Only the entries of the removed set are dropped,
+     * so a remaining set with the same ID or name can still be found.
      */
     boolean removeInternal(WebPropertySet propset) {
-    	WebPropertySet existingSet = (WebPropertySet) nameObjectMap.get(propset.getName());
-        if (existingSet != null) {
-            propertySets.remove(existingSet);
-            idObjectMap.remove(existingSet.getID());
-            nameObjectMap.remove(existingSet.getName());
-            return true;
-        } else {
+    	WebPropertySet existingSet = nameObjectMap.resolve(propset.getName(), propset);
+        if (existingSet == null) {
             return false;
         }
+
+        propertySets.remove(existingSet);
+        idObjectMap.withdraw(existingSet);
+        nameObjectMap.withdraw(existingSet);
+        return true;
     }
 
     /**
